The apply payload carries six strings, each with a hard wire limit: 40 characters for the session and target ids, 24 for the three mode names and 160 for the effect id. Nothing keeps a caller inside those limits. An overlong value, for example an effect id typed into the editor screen, is accepted when the payload is built. It then fails only at encode time, as the client sends the packet. Overlong text should be cut down to the wire limit instead. The limits should also be readable by other code instead of sitting as repeated magic numbers.

Today the record is a plain carrier. Its `STREAM_CODEC` writes each string with `b.writeUtf(value, limit)` and reads it back with `b.readUtf(limit)`. The limits 40, 24 and 160 are literals, and each appears in both lambdas, once for every field that uses it. Building the record checks nothing. A caller can build a payload whose `effectId` or `relationship` is longer than its limit and only learns of it when encoding. There `writeUtf` refuses the string and throws on the client's send path, after the screen has already handed the payload off.

The screen builds this payload from its own state through `ClientPacketDistributor.sendToServer`. A test builds it directly with deliberately odd mode names such as "BOGUS" and "NO_SUCH". So the record is the one place every sender passes through. A record's compact canonical constructor runs for every construction, including the one the decoder makes. That makes it the natural spot to bring the strings within their limits.

I considered two other ways. One is to throw from the constructor when a string is too long. That only moves the same failure earlier, into the screen's click handler, and still loses the edit. The other is to leave it to each caller to clamp. Then the screen and any future sender must each know the numbers, and they already drift easily because they are bare literals. Truncating in the record keeps every payload encodable. The server's `sanitize` step, which probably already rejects unknown mode names and unknown sessions, still makes the final decision about whether the shortened value means anything.

To let callers line up with the same numbers, I am exposing three public constants: `MAX_ID_LENGTH` (40), `MAX_MODE_LENGTH` (24) and `MAX_EFFECT_ID_LENGTH` (160). Both codec lambdas will use them instead of the literals. The values are identical, so the bytes on the wire do not change and neither does the read-side check. An older client or server on the other end sees exactly the same format. The comment above the first writes talks about "40 characters" and "24". I keep its meaning but tie it to the constants, and I reword the effect-id comment the same way so it stays true.

The truncation helper has to respect what `writeUtf` checks. The check is the string's `length()` in UTF-16 chars against the limit, plus a UTF-8 byte bound of three bytes per allowed char. Cutting to at most `maxLength` chars satisfies both, because a surrogate pair takes two chars and encodes to four bytes. The one trap is cutting between the halves of a surrogate pair, which would leave a lone high surrogate at the end. So when the last kept char is a high surrogate, the helper keeps one char less. Null is passed through untouched. Writing a null string already fails today, and guarding against null is not the point of this work.

Two examples. An `effectId` of 170 'a' characters makes `writeUtf(p.effectId, 160)` throw today. With the new constructor the stored `effectId` is the first 160 characters, and the payload encodes normally. A `relationship` made of 23 ASCII letters followed by one emoji is 25 chars long and throws today against the limit of 24. Under the new code a plain cut at 24 would end on the emoji's high surrogate at index 23. The helper sees that, cuts at 23 and keeps exactly the 23 letters.

Values that are within limits are unaffected. The compact constructor returns them as the same instances, so the test payloads and the screen's ordinary payloads behave exactly as before. The decoder can only produce strings already within limits, because `readUtf` enforces them, so running it through the constructor is a no-op. Accessors, `TYPE`, field order and the integer and boolean components are untouched.

A test should pin down three things. First, a round trip through `STREAM_CODEC` of a payload with an overlong effect id and overlong mode names succeeds, and the decoded fields equal the truncated prefixes. Second, the surrogate case ends without a dangling high surrogate. Third, short values compare equal to the originals after a round trip, so that nothing else in the format has shifted.

@@ -36,19 +36,52 @@
         boolean clearRule
 ) implements CustomPacketPayload {
     public static final Type<HeavensDoorApplyPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("jjba", "heavens_door_apply"));
+    /** Wire limit, in characters, for the session and target ids. */
+    public static final int MAX_ID_LENGTH = 40;
+    /** Wire limit, in characters, for the relationship, behaviour and targeting names. */
+    public static final int MAX_MODE_LENGTH = 24;
+    /** Wire limit, in characters, for the effect id. */
+    public static final int MAX_EFFECT_ID_LENGTH = 160;
+
+    /**
+     * Cuts every string component down to its wire limit so a payload built from over-long input
+     * still encodes instead of failing when it is sent. Values within the limits are kept as is.
+     */
+    public HeavensDoorApplyPayload {
+        sessionId = clamp(sessionId, MAX_ID_LENGTH);
+        targetId = clamp(targetId, MAX_ID_LENGTH);
+        relationship = clamp(relationship, MAX_MODE_LENGTH);
+        behavior = clamp(behavior, MAX_MODE_LENGTH);
+        targeting = clamp(targeting, MAX_MODE_LENGTH);
+        effectId = clamp(effectId, MAX_EFFECT_ID_LENGTH);
+    }
+
+    private static String clamp(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair; drop the dangling high half instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Fields are written and read in component order with no tags. A new component must go in at
      * the same position in both lambdas, or every later field is decoded from the wrong bytes.
      */
     public static final StreamCodec<FriendlyByteBuf, HeavensDoorApplyPayload> STREAM_CODEC = StreamCodec.of(
             (b, p) -> {
-                // Session and target ids are capped at 40 characters and the three mode names at
-                // 24, the same limits HeavensDoorOpenPayload uses for these fields.
-                b.writeUtf(p.sessionId, 40);
-                b.writeUtf(p.targetId, 40);
-                b.writeUtf(p.relationship, 24);
-                b.writeUtf(p.behavior, 24);
-                b.writeUtf(p.targeting, 24);
+                // Session and target ids are capped at MAX_ID_LENGTH (40) characters and the three
+                // mode names at MAX_MODE_LENGTH (24), the same limits HeavensDoorOpenPayload uses
+                // for these fields.
+                b.writeUtf(p.sessionId, MAX_ID_LENGTH);
+                b.writeUtf(p.targetId, MAX_ID_LENGTH);
+                b.writeUtf(p.relationship, MAX_MODE_LENGTH);
+                b.writeUtf(p.behavior, MAX_MODE_LENGTH);
+                b.writeUtf(p.targeting, MAX_MODE_LENGTH);
                 b.writeBoolean(p.canDamageEditor);
                 b.writeBoolean(p.canAttack);
                 b.writeBoolean(p.canAttackPlayers);
@@ -64,19 +97,19 @@
                 b.writeVarInt(p.movementIndex);
                 b.writeVarInt(p.damageIndex);
                 b.writeVarInt(p.effectAction);
-                // The effect id may be up to 160 characters, the longest string limit in this
-                // payload.
-                b.writeUtf(p.effectId, 160);
+                // The effect id may be up to MAX_EFFECT_ID_LENGTH (160) characters, the longest
+                // string limit in this payload.
+                b.writeUtf(p.effectId, MAX_EFFECT_ID_LENGTH);
                 b.writeVarInt(p.effectAmplifier);
                 b.writeVarInt(p.effectDuration);
                 b.writeBoolean(p.clearRule);
             },
             b -> new HeavensDoorApplyPayload(
-                    b.readUtf(40),
-                    b.readUtf(40),
-                    b.readUtf(24),
-                    b.readUtf(24),
-                    b.readUtf(24),
+                    b.readUtf(MAX_ID_LENGTH),
+                    b.readUtf(MAX_ID_LENGTH),
+                    b.readUtf(MAX_MODE_LENGTH),
+                    b.readUtf(MAX_MODE_LENGTH),
+                    b.readUtf(MAX_MODE_LENGTH),
                     b.readBoolean(),
                     b.readBoolean(),
                     b.readBoolean(),
@@ -89,7 +122,7 @@
                     b.readVarInt(),
                     b.readVarInt(),
                     b.readVarInt(),
-                    b.readUtf(160),
+                    b.readUtf(MAX_EFFECT_ID_LENGTH),
                     b.readVarInt(),
                     b.readVarInt(),
                     b.readBoolean()
